The method that builds a page of the emoji panel does everything inline. It fills the emoji list, scans a face folder and wires up two tap handlers that repeat the same listener check and position lookup. The emoji handler also recognises the delete key only by its index arithmetic. This makes the page setup hard to read and leaves the tap rule to be maintained twice. Please simplify it so that each page's setup reads at a glance and the shared tap handling exists once. Page contents, order, column counts and listener calls must stay exactly as they are.

I start from what onCreateView does today. It makes a GridView, reads the folder argument and branches. With no folder it builds the emoji page in 7 columns, and with a folder it builds the picture page in 4 columns. Each branch then does three jobs in a row: it fills a list, hands that list to an adapter, and installs a tap handler that reads the same list. The filling loops sit in the middle, so the few lines that really distinguish the two pages are spread far apart.

The real duplication is in the tap handlers. Both are anonymous OnItemClickListener classes, both test whether the page has a listener, and both index the captured list with the grid position. They do not even phrase the check the same way: the emoji handler returns early when listener is null, while the face handler wraps its call in a non-null test. The effect is identical, but a reader has to compare them to be sure of that.

The second awkward point is how the delete key is recognised. The emoji handler compares position with emojicons.size() - 1, which is correct only because the backspace cell is added last. The place that establishes this and the place that relies on it are several lines apart, with a comment bridging them. Since the object for that cell is created in this very method, asking whether the tapped cell is that object says the same thing directly.

So I want one small inner class, CellClickListener, that owns the shared part: it holds the list of cells, checks listener, looks up the cell at the tapped position and passes it to an abstract onCellClick. Each page supplies only what differs. The emoji page chooses between selectedBackSpace and selectedEmoji, and the face page calls selectedFace. The type parameter keeps Emojicon and Faceicon typed all the way through, so no cast is needed.

CellClickListener has to be a non-static inner class, because it reads the listener field of the page at the moment of the tap. That matters: getItem assigns fragment.listener after the fragment is constructed, and both handlers today read the field when a tap arrives. Passing the listener to the constructor instead would freeze whatever value the field holds when the view is built. In the normal path that is probably the same object, but I have no reason to alter when the field is read.

I consider letting FacePageFragment itself implement OnItemClickListener with one method that branches on the page type. That also removes one handler, but the fragment would then need fields for both lists and would have to repeat the folder test on every tap. Two fragment subclasses, one per page type, is the other candidate. It is tidy, but pages are recreated by the system from saved state by class name, so splitting the class touches something saved state may rest on. Keeping the one fragment class avoids that question altogether.

The two filling loops move into private static methods, createEmojicons and createFaceicons. They need nothing from the fragment beyond the folder path, so static is honest about their inputs. I leave the backspace cell out of createEmojicons on purpose: onCreateView creates it and keeps the reference for the identity comparison, and the method then returns exactly what its name promises, the 80 emoji from 0x1F600 through 0x1F64F.

Taking the emoji page as an example, a tap on position 80 today finds a list of 81 entries, so 80 equals size minus one and selectedBackSpace receives the entry at index 80. Afterwards the shared handler fetches the entry at index 80, which is the backspace object itself, the comparison holds, and selectedBackSpace receives the same object. A tap on position 0 gives selectedEmoji the entry for 0x1F600, a two-char string, both before and after.

For the face page, suppose a folder returns a hidden file .nomedia, then a.png, then b.png, in that order. Today the hidden file is skipped, the list holds two entries, and a tap on position 1 sends selectedFace the one whose path ends in b.png. With createFaceicons the same filter runs over the same array in the same order, so position 1 still means b.png. I add no sorting, even though the order of listFiles is not guaranteed, because that would be a visible change and not a simplification.

The unreadable folder keeps its behaviour as well. When listFiles returns null, the present code skips the loop and goes on with an empty list. In createFaceicons I turn that into an early return of the empty list, which takes one level of nesting off the loop. The grid still gets an adapter built from an empty list and simply shows nothing.

Identity comparison deserves a moment of suspicion. I use == and not equals because I mean this very cell, and whether Emojicon defines equals is something I would otherwise have to check. The list is filled with freshly created objects, one per code point, so no emoji entry can be the backspace object. The handler reads from the same list that the adapter is given, so both approaches rest on the same assumption that the grid position indexes that list.

Some comments have to follow the code. The one in getItem says that taps on a page without a listener stop at the null checks below; with a single check that plural is wrong, so it should point to CellClickListener. The remark about 81 cells and a last row of 4 stays beside the column count and the backspace cell, where it is still useful, while the count of 80 code points goes with the loop that produces them.

Nothing changes for users of the adapter. KJChatKeyboard constructs it with a fragment manager and the folder list, sets the mode and the listener, and calls refresh; none of those signatures is involved. Everything new is private to the fragment, and the overridden onCellClick methods exist only inside the anonymous classes. I keep anonymous classes in place of lambdas, since that is how the handlers are already written and an abstract class could not be a lambda target anyway.

A test should pin the tap behaviour on both sides of the boundary: position 79 must reach selectedEmoji with the value for 0x1F64F, and position 80 must reach selectedBackSpace. For a folder page it should check that a hidden file shifts nothing and that a missing directory yields an empty grid. Finally, a page whose listener is null should accept a tap on either kind of page without throwing, because that check now lives in one place and both pages depend on it.

@@ -83,7 +83,8 @@
         }
         fragment.setArguments(args);
         // The listener travels in a field, not in the Bundle. A page the system recreates from
-        // saved state therefore has no listener, and its taps stop at the null checks below.
+        // saved state therefore has no listener, and its taps stop at the null check in
+        // CellClickListener.
         fragment.listener = listener;
         return fragment;
     }
@@ -94,6 +95,28 @@
     public static class FacePageFragment extends Fragment {
         OnOperationListener listener;
 
+        /**
+         * Hands the tapped cell of a page to onCellClick, or drops the tap when the page has no
+         * listener.
+         */
+        private abstract class CellClickListener<T> implements AdapterView.OnItemClickListener {
+            // The same list the grid's adapter is built from, so a grid position indexes it.
+            private final List<T> cells;
+
+            CellClickListener(List<T> cells) {
+                this.cells = cells;
+            }
+
+            abstract void onCellClick(T cell);
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (listener != null) {
+                    onCellClick(cells.get(position));
+                }
+            }
+        }
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             GridView gridView = new GridView(getContext());
@@ -101,65 +124,67 @@
             String folder = getArguments() == null ? null : getArguments().getString(KEY_FOLDER);
             if (folder == null) {
                 gridView.setNumColumns(7);
-                final List<Emojicon> emojicons = new ArrayList<>();
-                // 0x1F600 through 0x1F64F is 80 code points. With the backspace cell that makes 81
-                // cells, which in 7 columns gives 11 full rows and a last row of 4.
-                for (int codePoint = 0x1F600; codePoint <= 0x1F64F; codePoint++) {
-                    Emojicon emojicon = new Emojicon();
-                    // Character.toChars returns a surrogate pair for these code points, so each
-                    // emoji value is two chars long.
-                    emojicon.setValue(new String(Character.toChars(codePoint)));
-                    emojicons.add(emojicon);
-                }
-                Emojicon backspace = new Emojicon();
+                List<Emojicon> emojicons = createEmojicons();
+                // With the backspace cell the 80 emoji make 81 cells, which in 7 columns gives 11
+                // full rows and a last row of 4.
+                final Emojicon backspace = new Emojicon();
                 backspace.setValue(BACKSPACE);
                 emojicons.add(backspace);
                 gridView.setAdapter(new EmojiAdapter(gridView, emojicons));
-                gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                gridView.setOnItemClickListener(new CellClickListener<Emojicon>(emojicons) {
                     @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        if (listener == null) {
-                            return;
-                        }
-                        // Only the last index, 80, is the backspace cell; every lower index is an
-                        // emoji.
-                        if (position == emojicons.size() - 1) {
-                            listener.selectedBackSpace(emojicons.get(position));
+                    void onCellClick(Emojicon cell) {
+                        if (cell == backspace) {
+                            listener.selectedBackSpace(cell);
                         } else {
-                            listener.selectedEmoji(emojicons.get(position));
+                            listener.selectedEmoji(cell);
                         }
                     }
                 });
             } else {
                 gridView.setNumColumns(4);
-                final List<Faceicon> faceicons = new ArrayList<>();
-                // listFiles returns null when the path is not a readable directory, and the page
-                // then shows an empty grid. The order of the returned files is not guaranteed.
-                File[] files = new File(folder).listFiles();
-                if (files != null) {
-                    for (File file : files) {
-                        // Hidden files are left out, so grid positions count visible files only,
-                        // and the tap lookup below relies on that.
-                        if (!file.isHidden()) {
-                            Faceicon faceicon = new Faceicon();
-                            faceicon.setPath(file.getAbsolutePath());
-                            faceicons.add(faceicon);
-                        }
-                    }
-                }
+                List<Faceicon> faceicons = createFaceicons(folder);
                 gridView.setAdapter(new FaceAdapter(gridView, faceicons));
-                gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                gridView.setOnItemClickListener(new CellClickListener<Faceicon>(faceicons) {
                     @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        if (listener != null) {
-                            // The grid position indexes the same faceicons list the FaceAdapter
-                            // was built from.
-                            listener.selectedFace(faceicons.get(position));
-                        }
+                    void onCellClick(Faceicon cell) {
+                        listener.selectedFace(cell);
                     }
                 });
             }
             return gridView;
         }
+
+        private static List<Emojicon> createEmojicons() {
+            List<Emojicon> emojicons = new ArrayList<>();
+            // 0x1F600 through 0x1F64F is 80 code points.
+            for (int codePoint = 0x1F600; codePoint <= 0x1F64F; codePoint++) {
+                Emojicon emojicon = new Emojicon();
+                // Character.toChars returns a surrogate pair for these code points, so each
+                // emoji value is two chars long.
+                emojicon.setValue(new String(Character.toChars(codePoint)));
+                emojicons.add(emojicon);
+            }
+            return emojicons;
+        }
+
+        private static List<Faceicon> createFaceicons(String folder) {
+            List<Faceicon> faceicons = new ArrayList<>();
+            // listFiles returns null when the path is not a readable directory, and the page
+            // then shows an empty grid. The order of the returned files is not guaranteed.
+            File[] files = new File(folder).listFiles();
+            if (files == null) {
+                return faceicons;
+            }
+            for (File file : files) {
+                // Hidden files are left out, so grid positions count visible files only.
+                if (!file.isHidden()) {
+                    Faceicon faceicon = new Faceicon();
+                    faceicon.setPath(file.getAbsolutePath());
+                    faceicons.add(faceicon);
+                }
+            }
+            return faceicons;
+        }
     }
 }
